Looking up a user's game progress by uid only hands back a raw Firestore `QuerySnapshot`. A caller who wants to know whether that user already has progress has to inspect it alone, and an empty snapshot is easy to misread. It can mean that the server holds nothing, or only that the offline cache holds nothing. Treating the second as the first could lead to a second progress record for the same user.

Callers should get a clear answer for a uid: progress exists, with its document ids; it does not exist; or this could not be confirmed. Existing members and implementations must keep working as they are.

`getProgressRef(uid)` is the member here that reads progress for a given uid, and it returns a Firestore `QuerySnapshot` as it stands. Its comment warns that failures arrive as exceptions, but it says nothing about how to read an empty result. That is the gap. A `QuerySnapshot` carries both its documents and metadata saying whether it was built from cached data, and the question "does this user have progress?" needs both. Someone who only checks `isEmpty` gets an answer that is wrong in exactly the situation where it matters.

The situation that worries me is the step before `createUserGameProgress`. A Firestore `Transaction` on Android can read single documents by reference but cannot run a query, so any check by uid has to happen before the transaction starts. If the device is offline at that moment, an ordinary query can be answered from the cache. The connection may be back by the time the transaction runs, and a user whose progress was simply not cached could then get a second record. I infer this from how Firestore behaves; whether any present caller goes down that path still has to be checked.

So the answer has three cases, not two. I model it as a sealed class, `UserGameProgressLookup`, with `Found`, `Missing` and `Unconfirmed`. A Boolean would force the uncertain case into one of the other two, and a nullable id would do the same, with null meaning two different things. With a sealed class, a `when` used as an expression has to deal with the uncertain case or opt out of it explicitly.

`Found` carries a list of document ids instead of one id. The snapshot type allows several documents, and nothing in `getProgressRef` promises a single one. Silently taking the first would hide the very duplicates this lookup is meant to help avoid. The list keeps the order of the snapshot and is never empty, because that case is only chosen when the snapshot has documents.

The lookup itself, `lookUpProgress`, gets a default body that calls `getProgressRef` and classifies the result. Making it abstract would break every implementation of the interface, and `UserGameProgressLocalDataSource` is one of them. A default body that throws, as `getProgressRef` has, would make each implementation repeat the same classification. Building on `getProgressRef` means an implementation that overrides that member gets the lookup as well, while one that does not still fails with "Remote should implement this".

Two examples show the difference. For uid "u1" with no cached documents and no connection, `getProgressRef("u1")` can return an empty snapshot whose metadata says it came from the cache. Today `isEmpty` is true and reads as "no progress"; the lookup gives `Unconfirmed`. If the server answers with one document whose id is "p1", today the caller has to dig that id out of the snapshot, whereas the lookup gives `Found(listOf("p1"))`.

The order of the checks matters. Documents are tested first, so a cached snapshot that does contain progress counts as `Found`. Those ids may be stale, and I say so in the comment, but they are still evidence that a record existed. Only an empty snapshot goes on to the cache check. I also leave exceptions alone: a failed query reaches the caller just as it does from `getProgressRef`, because turning a permission error into `Unconfirmed` would hide a real fault.

Tests should use a fake implementation whose `getProgressRef` returns prepared snapshots. They should pin down an empty server snapshot, an empty cached one, a cached one with a document, and one with two documents whose ids come back in order. One more should check that an exception thrown by `getProgressRef` passes through unchanged. The comments on `createUserGameProgress` and `getProgressRef` should point to the lookup, since those are the places where a caller would otherwise reach for `isEmpty`.

@@ -4,6 +4,8 @@
  * level, objects and the whole record. Most writes run on a Transaction receiver and return a
  * Result of Transaction, so they are called from inside a transaction block. Several members have
  * default bodies that throw, so an implementation must override any of them that callers use.
+ * The lookup of a user's progress by uid has a working default body on top of getProgressRef, so
+ * it only needs getProgressRef to be overridden.
  */
 package com.lorberia.thrive.domain.repository
 
@@ -15,6 +17,27 @@
 import com.lorberia.thrive.models.game.UserStreak
 import kotlinx.coroutines.flow.Flow
 
+
+/**
+ * What looking up a user's progress by uid found.
+ */
+sealed class UserGameProgressLookup {
+
+    /**
+     * The user has progress. Holds the Firestore id of every document found, in the order of the
+     * snapshot, and is never an empty list.
+     */
+    data class Found(val documentIds: List<String>) : UserGameProgressLookup()
+
+    /** The server answered, and the user has no progress. */
+    object Missing : UserGameProgressLookup()
+
+    /**
+     * Nothing was found, but the answer came from the offline cache, so the server may still hold
+     * progress for the user.
+     */
+    object Unconfirmed : UserGameProgressLookup()
+}
 
 interface UserGameProgressRepo : BaseRepo {
 
@@ -29,7 +52,8 @@
     }
     /**
      * Unlike the other transaction writes, this returns the created progress rather than the
-     * transaction.
+     * transaction. A transaction cannot run a query, so use [lookUpProgress] before starting it to
+     * find out whether the user already has progress.
      */
     suspend fun Transaction.createUserGameProgress(userGameProgress: UserGameProgress): Result<UserGameProgress>
     suspend fun update(userGameProgress: UserGameProgress): Result<Unit>
@@ -87,11 +111,27 @@
 
     /**
      * Returns a raw QuerySnapshot, not wrapped in a Result, so failures reach the caller as
-     * exceptions.
+     * exceptions. An empty snapshot may come from the offline cache and does not prove that the
+     * user has no progress; [lookUpProgress] tells these cases apart.
      */
     suspend fun getProgressRef(uid: String): QuerySnapshot {
         throw IllegalStateException("Remote should implement this")
     }
+
+    /**
+     * Tells whether the user with this uid has progress. Ids in
+     * [UserGameProgressLookup.Found] may be stale if the cache answered. Failures reach the caller
+     * as exceptions, as they do from [getProgressRef].
+     */
+    suspend fun lookUpProgress(uid: String): UserGameProgressLookup {
+        val snapshot = getProgressRef(uid)
+        return when {
+            !snapshot.isEmpty -> UserGameProgressLookup.Found(snapshot.documents.map { it.id })
+            snapshot.metadata.isFromCache -> UserGameProgressLookup.Unconfirmed
+            else -> UserGameProgressLookup.Missing
+        }
+    }
+
     suspend fun Transaction.setUserPersonalDetails(
         id: String,
         uName: String
